FeederProgress does far too much work each time it draws. Every redraw allocates a bitmap the size of the view, even in states that never use it, and measures all four labels to place at most one. It also leaves a canvas layer open when it finishes. The view redraws on every touch event and progress change, so this cost lands during feeding. Make drawing allocate no bitmap and leave the canvas balanced, with the same labels, positions, colours and touch behaviour. Slightly lighter glyph edges outside the fill, and a fill edge on a whole pixel, are acceptable.

The view shows one label at a time, centred, with the part left of the progress point in a second colour. That is a small job, but onDraw reaches it by a long route. Before it looks at mStateType it measures four strings into four rectangles, computes three centre values that nothing in the method reads, and creates an ARGB_8888 bitmap of the full view size with its own Canvas. Only then does the switch decide what is needed.

The bitmap is the main cost. For a view 600 pixels wide and 120 high it is 600 × 120 × 4, or 288,000 bytes, allocated afresh on each draw and dropped straight afterwards. FINISH draws its text directly on the view canvas and PRESS draws nothing, yet both pay for the bitmap too. The detail screens for the feeders push progress and state into this view while a feed runs, and each touch event also asks for a redraw, so the garbage probably builds up just when the screen should feel smooth.

The second problem is in drawTextUI. It calls saveLayerAlpha on the view's canvas and never restores it. Whatever is drawn on that canvas after the label goes into a layer that this method opened and forgot. The framework probably closes it when the frame ends, which would explain why it does no obvious harm, but a view should hand the canvas back as it received it, and a full-size layer is a second offscreen buffer on top of the bitmap.

Both problems come from the recolouring technique. SRC_IN colours only pixels that already exist in the destination, so it needs an isolated surface holding nothing but the text. Hence the bitmap, the second canvas, the xfermode, and the resetting of the paint at the end. The effect wanted is simpler than that: the same glyphs in another colour, cut off at a vertical line. A canvas clip expresses this directly and needs no surface at all.

So drawTextUI draws the label once in textColor, then saves the canvas, clips it to the fill width, draws the same label in the fill colour and restores. The save and restore sit around a single draw call, so the balance is easy to see. The paint never carries an xfermode, and every label draw sets its own colour first, so there is no state to clean up for FINISH or anything else that follows.

I consider keeping the bitmap in a field and recreating it when the size changes. That would cure the allocation, but it would need erasing before each draw, it would hold a view-sized buffer for the life of the view, and the xfermode and the layer would still be there to manage. A LinearGradient shader with a hard stop at the progress point is another candidate, but it has to be rebuilt whenever the progress or a colour changes, so it brings allocation back in another form. The clip is the smaller answer.

Placement moves into one helper, drawLabel, which measures the string it is given and centres it. The arithmetic is the present one: half the view width minus the bounds' centerX, and half the height minus centerY, in integers, so no label shifts. One reusable Rect then does the work of four. I keep measuring at draw time, because init can swap the label strings after construction and stored bounds would have to be kept in step with that. A filled label is measured twice, still fewer than the four measurements taken now.

A worked case: DOWNLOAD, view width 600, progress 42.7, max 100. mWidth comes to about 256.2 both before and after. Today a rectangle from 0 to 256.2 recolours the text copy, and because the paint is anti-aliased the column at 256 takes roughly a fifth of the fill colour. With the clip, Math.round gives 256, so columns 0 to 255 show the fill and column 256 shows the text colour. The partly blended column is gone, a difference of less than one pixel.

The other visible difference is in the glyph edges. Today the label lands on the canvas and then the text copy in the bitmap lands over it, so outside the fill the same colour is painted twice. An edge pixel with half coverage ends at 0.75 coverage that way; painted once it stays at 0.5, which is what the font renderer intends. Inside the fill there are still two passes, text colour and then fill colour, so that part looks as it does now. Both effects are slight, and the task should state them as accepted so that they do not surprise anyone.

The bounds of the fill need care. In DEFAULT mWidth is set to 0, so today an empty rectangle is drawn; now the method returns after the plain label. If progress exceeds max, say 120 of 100 at width 600, mWidth is 720 and Math.min brings the clip back to 600, which matches a rectangle running off the edge of the bitmap. A negative progress gives a negative width, which colours nothing within the view today and takes the early return in the new code.

Touch keeps its rule. While isOnTouch is true, mWidth becomes the full width before the fill is computed, so even in DEFAULT the whole label turns to the fill colour. The setProgress call that follows the label in the DEFAULT case stays exactly where it is. It is odd to set progress from inside a draw, but it decides what the bar behind the label shows, and moving it would be a behaviour change with a different purpose.

The fill colour choice becomes a small method of its own with the present three outcomes: white for bgType 1, the fixed #A79384 for 2, and textColor for anything else. The screens that style this view pass 1 or 2, and both give what they give today. For any other value the present code leaves the paint in the text colour, so returning textColor matches it.

With the technique gone, the xfermode field, its construction in init and the three imports that serve only the bitmap and the blend have no purpose, and neither does RectF. The class comment at the top describes the offscreen copy and the SRC_IN rectangle, so it has to describe the clipped second pass instead. No public method, constant or signature changes, and the log call in onDraw still reports the same width, since mWidth is computed before it as now.

A test should draw the view onto a software canvas of known size. The save count should be equal before and after in every state; today it grows by one whenever drawTextUI runs. In PAUSE at half progress with bgType 1, fully covered label pixels left of the middle should be white and those to the right should be textColor. With a touch down in DEFAULT all of them should be white, and after release all should be textColor. FINISH should be white throughout, including directly after a DOWNLOAD draw, to prove that no paint state leaks between states.

@@ -3,20 +3,16 @@
  * of the label left of the current progress in a fill colour. init loads the label strings, picked
  * by device type, and sets up the paint. setStateType, setProgress, setTextColorStyle and touch
  * events each change fields that onDraw reads. On each draw the label goes straight onto the
- * canvas in the text colour, and a copy goes onto an offscreen bitmap. There an SRC_IN rectangle
- * as wide as the progress fraction recolours the copy before the bitmap is drawn over the canvas.
+ * canvas in the text colour, and is then drawn again at the same spot in the fill colour, with the
+ * canvas clipped to the width that the progress fraction gives.
  */
 package dalnovex.xiaoli.jiarebang.custom;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ProgressBar;
@@ -51,10 +47,10 @@
 	 */
 	private float mProgress;
 
-	private Rect mPercentRect;
-	private Rect mPauseRect;
-	private Rect mDefaultRect;
-	private Rect mFinishRect;
+	/**
+	 * Bounds of the label being drawn; drawLabel overwrites them each time.
+	 */
+	private Rect mTextRect;
 	private String mPercentText = "";
 	private String mPauseText = "";
 	private String mDefaultText = "";
@@ -62,7 +58,6 @@
 
 	private Context mContext;
 
-	private PorterDuffXfermode mPorterDuffXfermode;
 	private int mStateType = DEFAULT;
 
 	public FeederProgress(Context context) {
@@ -110,60 +105,29 @@
 		mWidth = getWidth() * mProgress / getMax();
 		LogUtils.w("progrss", "mWidth"+mWidth+"   getProgress:"+mProgress+"  max"+ getMax());
 
-		 // The bounds are measured on every draw because init can replace the labels after
-		 // construction.
-		 mPaint.getTextBounds(mPercentText, 0, mPercentText.length(),
-		 mPercentRect);
-		 mPaint.getTextBounds(mPauseText, 0, mPauseText.length(), mPauseRect);
-		 mPaint.getTextBounds(mDefaultText, 0, mDefaultText.length(),
-		 mDefaultRect);
-		 mPaint.getTextBounds(mFinishText, 0, mFinishText.length(), mFinishRect);
-
-		int textCenterW = getWidth() / 2;
-		int textCenterX = mPauseRect.centerX();
-		int textCenterX2 = mPauseRect.centerY();
-		// A new view-sized bitmap is made on every draw and is only used by drawTextUI.
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas bitmapCanvas = new Canvas(bitmap);
 		switch (mStateType) {
 		case PAUSE:
-			// x is the view centre minus the text-bounds centre, which centres the glyph box
-			// horizontally; y does the same vertically around the baseline origin.
-			drawTextUI(canvas,getWidth() / 2
-					- mPauseRect.centerX() , getHeight() / 2
-					- mPauseRect.centerY() ,mPauseText,bitmap,bitmapCanvas);
+			drawTextUI(canvas, mPauseText);
 			break;
 		case DEFAULT:
 			// Zero fill, so the label shows in the text colour only, unless a touch widens the
 			// fill in drawTextUI.
 			mWidth=0;
-			drawTextUI(canvas,getWidth() / 2
-					- mDefaultRect.centerX() , getHeight() / 2
-					- mDefaultRect.centerY() ,mDefaultText,bitmap,bitmapCanvas);
+			drawTextUI(canvas, mDefaultText);
 			// Progress is pinned to max while touched and to 0 otherwise.
 			setProgress(isOnTouch?getMax():0);
 			break;
 		case FINISH:
 			// FINISH draws plain white text with no fill overlay.
-			int finishX = getWidth() / 2
-					- mFinishRect.centerX();
-			int finishY = getHeight() / 2
-					- mFinishRect.centerY();
-			mPaint.setColor(Color.WHITE);
-			canvas.drawText(mFinishText, finishX, finishY, mPaint);
+			drawLabel(canvas, mFinishText, Color.WHITE);
 			break;
 		case DOWNLOAD:
-			drawTextUI(canvas, getWidth() / 2
-					- mPercentRect.centerX() , getHeight() / 2
-					- mPercentRect.centerY() , mPercentText, bitmap, bitmapCanvas);
+			drawTextUI(canvas, mPercentText);
 			break;
 		case PRESS:
 			break;
 		default:
-			drawTextUI(canvas, getWidth() / 2
-					- mDefaultRect.centerX() , getHeight() / 2
-					- mDefaultRect.centerY() , mDefaultText, bitmap, bitmapCanvas);
+			drawTextUI(canvas, mDefaultText);
 			break;
 		}
 
@@ -180,33 +144,52 @@
 		invalidate();
 	}
 	/**
-	 * The rectangle is drawn with SRC_IN onto the bitmap, so it only colours pixels where the text
-	 * copy already exists. The recoloured text is then laid over the plain label on the canvas.
-	 */
-	private void drawTextUI(Canvas canvas, int x, int y, String text,
-							Bitmap bitmap, Canvas bitmapCanvas) {
-		mPaint.setColor(textColor);
-		canvas.drawText(text, x, y, mPaint);
-		bitmapCanvas.drawText(text, x, y, mPaint);
-		canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 0xFF, Canvas.ALL_SAVE_FLAG);
-		mPaint.setXfermode(mPorterDuffXfermode);
-		if (bgType==1){
-			mPaint.setColor(Color.WHITE);
-		}
-		else if(bgType==2){
-			mPaint.setColor(Color.parseColor("#A79384"));
-		}
+	 * Draws the label in the text colour, then once more in the fill colour with the canvas clipped
+	 * to the fill width. The clip ends on a whole pixel and is undone before returning, so it does
+	 * not affect anything drawn later.
+	 */
+	private void drawTextUI(Canvas canvas, String text) {
+		drawLabel(canvas, text, textColor);
 		// While a finger is down, the fill spans the full width whatever the progress.
 		if (isOnTouch){
 			mWidth = getWidth();
 		}
-		// SRC_IN recolours only the text already drawn on the bitmap, up to mWidth
-		bitmapCanvas.drawRect(new RectF(0, 0, mWidth, getHeight()), mPaint);
-		canvas.drawBitmap(bitmap, 0, 0, null);
-		// Clears the xfermode and restores the text colour, so later draws such as FINISH use
-		// plain paint.
-		mPaint.setXfermode(null);
-		mPaint.setColor(textColor);
+		int fillRight = Math.min(Math.round(mWidth), getWidth());
+		// Nothing to recolour, the plain label is the whole picture.
+		if (fillRight <= 0){
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(0, 0, fillRight, getHeight());
+		drawLabel(canvas, text, getFillColor());
+		canvas.restore();
+	}
+
+	/**
+	 * Draws one label centred in the view. The bounds are measured on every call because init can
+	 * replace the labels after construction.
+	 */
+	private void drawLabel(Canvas canvas, String text, int color) {
+		mPaint.getTextBounds(text, 0, text.length(), mTextRect);
+		// x is the view centre minus the text-bounds centre, which centres the glyph box
+		// horizontally; y does the same vertically around the baseline origin.
+		int x = getWidth() / 2 - mTextRect.centerX();
+		int y = getHeight() / 2 - mTextRect.centerY();
+		mPaint.setColor(color);
+		canvas.drawText(text, x, y, mPaint);
+	}
+
+	/**
+	 * The colour of the label left of the progress, as selected by bgType.
+	 */
+	private int getFillColor() {
+		if (bgType==1){
+			return Color.WHITE;
+		}
+		else if(bgType==2){
+			return Color.parseColor("#A79384");
+		}
+		return textColor;
 	}
 	/**
 	 * Reads deviceType, which is still null when a constructor calls this, so the pond-feeder
@@ -230,18 +213,13 @@
 		}
 
 		textColor=getResources().getColor(R.color.main_green);
-		mPauseRect = new Rect();
-		mPercentRect = new Rect();
-		mDefaultRect = new Rect();
-		mFinishRect = new Rect();
+		mTextRect = new Rect();
 
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setAntiAlias(true);
-		mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 		mPaint.setColor(getResources().getColor(R.color.red500));
 		mPaint.setTextSize(TEXT_SIZE_12);
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		mPaint.setXfermode(null);
 		mPaint.setTextAlign(Paint.Align.LEFT);
 	}
 
